When the guess mini game layout does not match what the binding expects, `bind` reports only the first missing child, in lookup order. Anyone fixing the XML has to rebuild and run again to find each further missing id. A child that exists but has the wrong class fails with a bare cast error that names no id at all.

Binding should check every required child before it fails, and name every missing view in one message. It should also say which id has the wrong class, what class it is and what was expected. The message for exactly one missing view must stay as it is today.

Today `bind` resolves its four children inside a labelled block. For each id it assigns the id to a shared `id` variable and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of `missingId`. After the block it resolves that single id to a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". So the message always names the first id that failed, and the later ids are never looked at. The file's own closing comment spells this out: if layout_mini_game is missing, the guess layout and the title are never checked.

That is a poor fit for what this binding is for. It exists to tell whoever edits the layout which views it needs. A layout that lost both `layout_mini_game` and the title view takes two separate failures to diagnose. Each one needs a rebuild and a fresh run to reach the next. The fail-fast shape saves nothing worth having, because the lookups are cheap and happen once per inflation.

There is a second, quieter gap. Each lookup assigns the generic result straight to a typed local such as `LinearLayout keyboardLayout`. The type check is the implicit cast at that assignment. If the layout gives `layout_keyboard` to, say, a `FrameLayout`, the failure is a `ClassCastException` whose platform message names the two classes but not the id. The reader then has to work out which of the four lookups it came from. The `androidx.media.R.id.title` lookup makes this more likely than usual. As its comment says, it matches whichever view in the tree carries that id value, so the view found may not be a `TextView` at all.

I want bind to gather problems rather than stop at the first one. Each child goes through one private helper, `findChild`. It takes the root, the id, the expected class and two lists: resource names of missing ids, and descriptions of views with the wrong class. When the view is null, the helper records the resource name and returns null. When `type.isInstance(view)` is false, it records "name is actual-class, expected expected-class" and also returns null. Otherwise it returns `type.cast(view)`. Resource names are resolved only on these failure paths, so a layout that binds cleanly does no resource-name lookups.

I considered keeping the labelled block and appending ids to a list instead of breaking. That keeps the shared `id` variable and the label but no longer uses either for anything. The typed assignments would also still throw a cast error before any report is built. Routing every lookup through one helper that checks the class itself is what makes the wrong-type case reportable. It also removes the four near-identical null checks, which is why I prefer it to patching the block.

Once all four lookups have run, the order of reporting matters. Missing views are reported first, with a `NullPointerException` as today. If exactly one id is missing, the message is built with the same "Missing required view with ID: " prefix and `concat` call as now, so callers and anyone matching on the text see no change in the common case. If more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". Only when nothing is missing do mistyped views raise a `ClassCastException`, reading "Required views have the wrong type: " and the descriptions joined with "; ". That keeps the exception class each caller gets for each kind of fault.

One ordering does change. Today a mistyped view that comes earlier in lookup order than a missing one throws its cast error first. With the new lines the missing view wins. I think that is right: a missing view is the more basic fault, and the task asks for a complete report rather than the first fault in order.

For joining I use `android.text.TextUtils.join`, which the platform provides at every API level. `String.join` might not be available on older devices without desugaring, and I would rather not depend on the build setup. The helper also needs `java.util.ArrayList` and `java.util.List`. Those imports, and the one for `TextUtils`, are the only new dependencies.

The root cast stays as it is. `(RelativeLayout) rootView` still throws `ClassCastException` if the root is something else, and its comment still holds. It is reached only after every child has been found and has the right class, exactly as now. Folding the root into the report would change which exception a caller sees in a case the task does not ask about, so I leave it. The locals can be null only when one of the lists is non-empty, and the method has already thrown by then. So the `@NonNull` constructor still receives four real views.

Two comments need mending. The class header says bind throws with the resource name of the first id missing; that becomes "every missing id, then any mistyped id". The closing example inside bind describes the old break-out behaviour and goes away with the block. The androidx.media note moves onto the helper call for the title, still explaining where that id comes from.

Consider a layout missing both `layout_mini_game` and the title view. The present lines throw "Missing required view with ID: " followed by the resource name of `layout_mini_game`, probably "com.evveza.verba:id/layout_mini_game", and say nothing about the title. The new lines throw a `NullPointerException` reading "Missing required views with IDs: " followed by that name, ", ", and the name the resources give for the title id. Now consider a layout where only `layout_keyboard` is a `FrameLayout`. Today the caller gets a bare cast error from the platform. With the new lines it gets "Required views have the wrong type: " followed by the keyboard's resource name, " is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should pin down five cases. One missing view yields exactly today's text. Two missing views are both named, in lookup order, in one `NullPointerException`. A mistyped child raises `ClassCastException` with its id and both class names. A layout that is both missing and mistyped reports the missing view. A complete layout still binds all four fields to the right views.

@@ -1,10 +1,12 @@
 /*
  * Binds the guess mini game layout: a RelativeLayout root with two LinearLayouts, a
  * VerbaGuessLayout and a title TextView. Both inflate overloads route through bind, which resolves
- * the four ids in order. bind throws with the resource name of the first id missing.
+ * all four ids before reporting anything. bind throws with the resource names of every missing id,
+ * or, when none is missing, with every id whose view has the wrong class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.evveza.verba.R;
 import com.evveza.verba.graphic.VerbaGuessLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MiniGameGuessBinding implements ViewBinding {
   @NonNull
@@ -75,42 +80,59 @@
 
   @NonNull
   public static MiniGameGuessBinding bind(@NonNull View rootView) {
-    // On the first missing child, breaks out with its id to report it by resource name.
-    int id;
-    missingId: {
-      id = R.id.layout_keyboard;
-      LinearLayout keyboardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (keyboardLayout == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure names all missing or
+    // mistyped views rather than only the first one in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.layout_mini_game;
-      LinearLayout miniGameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (miniGameLayout == null) {
-        break missingId;
-      }
+    LinearLayout keyboardLayout = findChild(rootView, R.id.layout_keyboard, LinearLayout.class,
+        missingIds, wrongTypes);
+    LinearLayout miniGameLayout = findChild(rootView, R.id.layout_mini_game, LinearLayout.class,
+        missingIds, wrongTypes);
+    VerbaGuessLayout guessLayout = findChild(rootView, R.id.layout_mini_game_guess,
+        VerbaGuessLayout.class, missingIds, wrongTypes);
+    // This id comes from the androidx.media R class rather than the app's own, and the lookup
+    // matches whichever view in the tree carries that id value.
+    TextView title = findChild(rootView, androidx.media.R.id.title, TextView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.layout_mini_game_guess;
-      VerbaGuessLayout guessLayout = ViewBindings.findChildViewById(rootView, id);
-      if (guessLayout == null) {
-        break missingId;
-      }
+    // Missing views take precedence over mistyped ones. With exactly one missing view the message
+    // names just that view in the single-view form.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      // This id comes from the androidx.media R class rather than the app's own, and the lookup
-      // matches whichever view in the tree carries that id value.
-      id = androidx.media.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout, or this cast throws ClassCastException.
+    return new MiniGameGuessBinding((RelativeLayout) rootView, keyboardLayout, miniGameLayout,
+        guessLayout, title);
+  }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new MiniGameGuessBinding((RelativeLayout) rootView, keyboardLayout, miniGameLayout,
-          guessLayout, title);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missingIds, and a view of
+   * another class adds a description to wrongTypes; both return null so bind can keep checking.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: if layout_mini_game is missing, layout_keyboard was already found, the message
-    // names layout_mini_game, and the guess layout and title are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
